When a continent package download fails while wifi is up, the service retries immediately, every time. If the server is down or the package is missing, that becomes a non-stop run of requests that drains battery and hammers the server.

Space the retries out. The first should come after a couple of seconds, with the wait growing on repeated failures to at most one minute. A completed package should bring the wait back to the start. A retry should still happen only on wifi. Once the service has been stopped, a failed download should no longer start another one.

The trouble sits at the end of onFailure. It checks Utils.isWifiOk() and, if wifi is up, calls downloadContinent() directly. Nothing there looks at why the download failed or how often it has failed already. That suits a brief hiccup, but wifi being up says nothing about whether the server can deliver the file. If the package is missing or the host refuses connections, each attempt fails as fast as the round trip allows and leads straight into the next.

Take a package that fails every time, with each attempt failing after about 100 ms. Under the present lines the next request goes out as soon as the failure is reported, so the service makes something like ten attempts a second for as long as wifi holds. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms. Doubling again would give 64000, which the cap turns into 60000, and it stays there. The first minute then sees about five attempts instead of hundreds, and after that roughly one a minute. A single hiccup costs the user two seconds.

I considered giving up after a fixed number of failures. That would stop the hammering too, but it leaves the package undownloaded until something else starts the service, and a server that recovers after ten minutes would go unnoticed. A growing wait with a ceiling keeps the promise that the download eventually finishes by itself. A constant delay would be simpler, but it is either too slow for a hiccup or too eager for an outage.

For the waiting itself, the class already uses java.util.Timer, but a TimerTask runs on its own thread. downloadContinent() works on plain shared lists, and I would rather not have it run from a second thread. A Handler created with the service posts back to the main thread, where the service's own lifecycle methods run. The library's callbacks probably arrive there as well. It also lets me remove a pending retry precisely by its Runnable. That needs one new import.

The delay opens a gap that the immediate call did not have, so the state has to be looked at again when it ends. Wifi may have dropped in the meantime, so the Runnable repeats the isWifiOk() check and does nothing if it fails. That matches what onFailure does today when wifi is already gone. Something else may also call downloadContinent() during the wait. To keep the waiting retry from firing on top of that download, the method drops any pending retry as its first step. The Runnable goes through the same method, where the removal is harmless.

The wait goes back to two seconds in the branch of onSuccess that marks the continent complete. Without that, trouble with one package would make the next one begin with a minute's pause after its first failure. I leave the wait alone when a file arrives with the wrong size, since that is no evidence that the server is healthy. I also don't reset it on the first bytes received: a connection that always breaks partway would then never back off.

Stopping needs care. BaseActivity and BaseFragmentActivity both call stopService on this service, and onDestroy only unregisters the receiver, leaving a running download alone. Today a failure after that point still starts a new download if wifi is up. With a wait of up to a minute, a stopped service could come back to life long after the caller had finished with it. So onDestroy sets a flag and removes the pending retry, and scheduling checks the flag. The running transfer itself still isn't cancelled, as now; only its follow-up attempts go away. The comment in onDestroy has to say so.

Tests should control the main looper's clock. They should pin that a failure on wifi starts nothing before 2000 ms and one attempt at that point, and that the sixth and seventh waits are both 60000 ms. A complete file should restore 2000. Losing wifi during the wait should yield no attempt, and calling downloadContinent() during it should leave no second attempt behind. Finally, neither a retry pending at onDestroy nor a failure arriving after it should lead to a new download.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.synoria.map.Utils;
@@ -50,6 +51,39 @@
      */
     private long totalByte = 0 ;
 
+    /**
+     * Waits between retries of a failed download, in milliseconds. Each failure doubles the wait
+     * up to the maximum; a complete download brings it back to the minimum.
+     */
+    private static final long RETRY_MIN_DELAY = 2000 ;
+    private static final long RETRY_MAX_DELAY = 60000 ;
+
+    private long retryDelay = RETRY_MIN_DELAY ;
+
+    private boolean isStopped = false ;
+
+    private Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wifi may have gone away during the wait.
+            if(Utils.isWifiOk()){
+                downloadContinent();
+            }
+        }
+    };
+
+    private void scheduleRetry(){
+        // A download can outlive the service, but its failure must not start another one.
+        if(isStopped){
+            return ;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +120,9 @@
     }
 
     public void downloadContinent(){
+
+        // This call takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
 
         // City ids come from three sources: maps already on disk, the in-memory download queue and
         // saved download data. Duplicates are harmless, because the continent check below skips a
@@ -214,6 +251,7 @@
                     // emptied and the head of continentList is dropped, all before unzipping by
                     // continentId.
                     SettingUtil.getInstance().setContinentComplete(true);
+                    retryDelay = RETRY_MIN_DELAY ;
                     SynoriaApplication.continentDownloadingList.clear();
                     // unZip data
                     SynoriaApplication.continentList.remove(0);
@@ -244,10 +282,10 @@
                     timer.purge();
                 }
 
-                // While wifi is still up, a failure retries at once by rerunning the whole
-                // selection, which picks the interrupted entry first.
+                // While wifi is still up, a failure retries after a growing wait by rerunning the
+                // whole selection, which picks the interrupted entry first.
                 if(Utils.isWifiOk()){
-                    downloadContinent();
+                    scheduleRetry();
                 }
             }
 
@@ -308,8 +346,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the receiver registered in onCreate is released here; a running download and its
-        // timer are left alone.
+        // The receiver registered in onCreate is released and a waiting retry is dropped; a
+        // running download and its timer are left alone, but its failure is not retried.
+        isStopped = true ;
+        retryHandler.removeCallbacks(retryTask);
         unregisterReceiver(receiver);
     }
 }
